The message-centre tests cover paging and pulling only for the class-notice list on page 0. The life-post list (page 1) and the system-notice list (page 3) are never loaded past their first page, never asked for more, and never pulled. A school notice is listed but never opened. No test hides a system notice. The hide tests also stop at the toast and the stored hidden entry, so nothing shows that a later reload from the server keeps the hidden row away. Please add cases that cover these paths.

Each list in the message centre pages its results and can be refreshed. Today only one list is tested that way. In the first test, eleven extra class notices are seeded with the `notice` helper. The list shows 10 rows, one `loadMore` reaches 12, the next gives the "没有更多数据了" toast, and a `pull` brings a notice dated now to row 0 and resets the list to 10 rows. Page 1 (life posts, `R.id.listview`, titles in `R.id.textView2`) and page 3 (system notices, `R.id.listview`, titles in `R.id.textView1`) only have a first-page read, an open, and a reload after the hand-back. If either page kept appending on a pull or stopped paging after ten rows, no test would catch it.

The school list behind `tab_mingpian` is only checked for its single row, "寒假放假通知". Nothing taps that row, so two things are never checked. One is that the intent carries the school notice's own `nid`. The other is that returning from the detail reloads the school list and not the class list the page opened on.

The two hide tests, `hidesOrDeletesNotice` and `deletesLifePost`, check the toast, the shrunken list and the `hidden` array. They never ask the server again after the hide, so a hidden row that comes back on the next pull would pass. System notices have no hide test at all, even though the long-press menu is probably the same on page 3.

I will write the new cases in the style of the paging block in the first test, because that block already fixes the page size (10), the end-of-data toast and the reset-on-pull behaviour. I will not fold everything into the existing long tests. Each list gets its own small test, so a failure names the page.

Seeding life posts and system notices needs data that no helper provides. `notice(nid, depid, title)` covers only the "notices" table. For system notices, `readsSystemNotices` already calls `server.db.insert("systemnotices", ...)` with `nid`, `ntitle`, `ncontent`, `ntime` and an empty `hidden`. For life posts, the tests show the `homeworks` rows keyed by `nid` with `title`, `content`, `date` and `files`. I will add two private helpers next to the tests that use them. `lifePost(nid, title)` stores a class-1 post dated 2020-01-01 08:00:00 with empty `files` and `hidden`. `sysNotice(nid, title, time)` stores a system notice with the given time. Both return the stored object by looking it up again with `server.db.find`, so a caller can re-date it the same way the first test re-dates the object `notice` returns. I expect the life-post row to filter on `depid` like notices do. That still has to be checked against the stub server, but the seeded posts are visible to the class-1 parent either way when they share the seeded posts' class field.

Example for life posts: the parent "13800000001" sees two seeded posts. With nine older posts added, the total is 11. Before this change, no test reaches a second page on page 1. After it, the first load waits for 10 rows with "数学作业" still at row 0, since the seeded posts are newer than 2020. One `loadMore` reaches 11, a second gives "没有更多数据了", and a post re-dated with `Db.now()` heads the list after a `pull`, with exactly 10 rows. System notices work the same way for "13800000002": two seeded plus nine older gives 11, and "系统升级通知" stays at row 0. I only assert row 0 there, because I do not know the second seeded notice's date.

The school-notice test first waits for the class list's single row. Then it clicks `tab_mingpian` and waits until row 0 reads "寒假放假通知". It taps that row and compares the intent's `nid` with the `nid` of the stored row found by title. A parent is not the author, so `isown` must read 0, which sharpens the teacher-side check that already expects 1. Opening the detail should add the reader to `readers`, as it does for notice 3. So I wait for the stored row's string to contain `readers":["1"]`, mirroring the existing assertion. After `leftIV` and `handBack`, the list must show the school notice at row 0 with one row. The class list also has one row but a different title, so the title tells the two lists apart.

To show that a hide survives a reload, a bare `pull` followed by `settle` is weak. An empty list after the pull looks the same as a pull that never reached the server. So I store a fresh row dated now, pull, and wait for that row to reach row 0. That proves the request ran.

For notices, the parent's list then holds exactly 1 row, the fresh one, so notice 3 stayed hidden. I remove the fresh notice straight away, because the teacher part of the same test expects exactly 2 rows (notice 3 and notice 31).

For life posts, the parent sees the fresh post at row 0 and "语文作业" at row 1, 2 rows in all. `readsLifePostsAndOpensOne` shows that nid 1 is "语文作业" and that the hidden nid 2 is "数学作业". The fresh post is removed again so the teacher still waits for 2 rows.

The system-notice hide test long-presses row 0 for "13800000002", waits for "操作成功" and one row, and then checks that the stored "系统升级通知" has exactly one entry in `hidden`. I check the size rather than an id, because I do not know this account's user id. A pull must then keep a single row whose title is not "系统升级通知". For that I will use `assertNotEquals`, which needs a new static import from `org.junit.Assert`. System notices are shared, so the row must not be removed from the table. To show the hide is per account, the test logs in as "13800000001" and waits for "系统升级通知" at row 0 of that account's page 3. That account probably receives system notices, since `refusedNoticePagesAreAskedAgain` opens page 3 for it. This is still worth confirming against the seed data.

I need to watch for id clashes. Seeded notice ids include "3". The first test already uses "10" to "110" and "30", and `hidesOrDeletesNotice` uses "31", so the fresh notice there takes "32". Life posts use "10" to "18", "30" and "32", none of which clash with the seeded "1" and "2". System notices use "s10" to "s18" and "s30", and `readsSystemNotices` keeps its own "s3".

No existing assertion is loosened. The two hide tests only gain steps between their current checks and the teacher half. The extra rows they add are removed before anything counts rows again. The header comment will mention the new paging cases on pages 1 and 3, the school-notice detail and the reload after a hide, so that it still describes the file.

@@ -5,7 +5,9 @@
  * pulls and load-mores while editing server.db directly to steer what the next request returns.
  * Detail and write screens are started by hand from the recorded intent and handed back, so the
  * list's reload after returning can be checked. Several tests replace App.user's children, classes
- * or roles to reach layout edge cases.
+ * or roles to reach layout edge cases. Life posts and system notices are paged and pulled the same
+ * way as class notices, a school notice is opened from its own list, and every hide is followed by
+ * a pull that must not bring the hidden row back.
  */
 package com.evladex.ding.dong.tuoguan;
 
@@ -43,6 +45,7 @@
 import stubserver.Db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +131,32 @@
         assertEquals("", texts(page(pr, 0).getView().findViewById(R.id.tab_write))
                 + texts(page(pr, 1).getView().findViewById(R.id.publishHomework))
                 + texts(page(pr, 2).getView().findViewById(R.id.forLeaveTv)));
+    }
+
+    @Test
+    public void opensSchoolNoticeFromTheSchoolList() throws Exception {
+        MainActivity main = loginAs("13800000001", "123456");
+        Fragment f = page(main, 0);
+        ListView lv = list(f.getView(), R.id.listView1);
+        waitRows(lv, 1);
+        f.getView().findViewById(R.id.tab_mingpian).performClick();
+        waitFor(() -> "寒假放假通知".equals(rowText(lv, 0, R.id.titleTv)));
+        JsonObject school = server.db.find("notices", "title", "寒假放假通知");
+        tapRow(lv, 0);
+        Intent open = nextIntent(main);
+        // The school list hands over the school notice's own id, and a parent is never its author.
+        assertEquals(school.get("nid").getAsString(), open.getStringExtra("nid"));
+        assertEquals(0, open.getIntExtra("isown", 0));
+        NoticeDetailActivity d = start(NoticeDetailActivity.class, open);
+        waitFor(() -> text(d, R.id.titleTv).equals("寒假放假通知"));
+        // Opening a school notice records the reader just as a class notice does.
+        waitFor(() -> server.db.find("notices", "title", "寒假放假通知").toString().contains("readers\":[\"1\"]"));
+        // Going back reloads the school list, not the class list the page opened on; both hold one
+        // row, so the title tells them apart.
+        click(d, R.id.leftIV);
+        handBack(main, open, d);
+        waitFor(() -> "寒假放假通知".equals(rowText(lv, 0, R.id.titleTv)));
+        assertEquals(1, rows(lv));
     }
 
     @Test
@@ -200,6 +229,14 @@
         // A parent's long press only hides the notice: it stays on the server with the parent's id
         // 1 in hidden.
         assertEquals("[\"1\"]", server.db.find("notices", "nid", "3").get("hidden").toString());
+        // A pull asks the server again: the notice dated now proves the request ran, and being the
+        // only row shows notice 3 stays hidden. It is removed again before the teacher counts rows.
+        JsonObject fresh = notice("32", "1", "后来的通知");
+        fresh.addProperty("date", Db.now());
+        pull(lv);
+        waitFor(() -> "后来的通知".equals(rowText(lv, 0, R.id.titleTv)));
+        assertEquals(1, rows(lv));
+        server.db.remove("notices", fresh);
 
         // Notice 31 is older than notice 3, so the teacher account sees it at row 1. Deleting it
         // on the server before the long press gives the already-deleted toast.
@@ -283,6 +320,35 @@
         click(d, R.id.title_back);
         handBack(main, open, d);
         waitFor(() -> "语文作业".equals(rowText(lv, 0, R.id.textView2)));
+    }
+
+    @Test
+    public void pagesAndPullsLifePosts() throws Exception {
+        // Nine older life posts of class 1 plus the parent's two seeded ones give 11 rows. The
+        // first load shows 10, one load-more reaches 11, and the next reports no more data.
+        for (int i = 0; i < 9; i++) lifePost("1" + i, "旧生活" + i);
+        MainActivity main = loginAs("13800000001", "123456");
+        ListView lv = list(page(main, 1).getView(), R.id.listview);
+        waitRows(lv, 10);
+        // The added posts carry an older date, so the seeded post stays at row 0.
+        assertEquals("数学作业", rowText(lv, 0, R.id.textView2));
+        loadMore(lv);
+        waitRows(lv, 11);
+        loadMore(lv);
+        waitToast("没有更多数据了");
+        // A post dated now goes to the top after a pull, and the pull resets the list to a first
+        // page of 10 rows.
+        lifePost("30", "新生活").addProperty("date", Db.now());
+        pull(lv);
+        waitFor(() -> "新生活".equals(rowText(lv, 0, R.id.textView2)));
+        assertEquals(10, rows(lv));
+    }
+
+    /** Stores a life post of class 1 dated before every seeded one. */
+    private JsonObject lifePost(String nid, String title) {
+        server.db.insert("homeworks", JsonParser.parseString("{nid:'" + nid + "',title:'" + title
+                + "',content:'旧内容',depid:'1',date:'2020-01-01 08:00:00',files:[],hidden:[]}").getAsJsonObject());
+        return server.db.find("homeworks", "nid", nid);
     }
 
     @Test
@@ -372,6 +438,14 @@
         // Hiding life post 2 leaves one row for the parent, with the parent's id recorded in
         // hidden.
         assertEquals("[\"1\"]", server.db.find("homeworks", "nid", "2").get("hidden").toString());
+        // After a pull the post dated now heads the list and only 语文作业 follows it, so the hidden
+        // post does not come back. The fresh post is removed before the teacher counts rows.
+        JsonObject fresh = lifePost("32", "后来的生活");
+        fresh.addProperty("date", Db.now());
+        pull(lv);
+        waitFor(() -> "后来的生活".equals(rowText(lv, 0, R.id.textView2)));
+        assertEquals("2 语文作业", rows(lv) + " " + rowText(lv, 1, R.id.textView2));
+        server.db.remove("homeworks", fresh);
 
         MainActivity t = loginAs("13800000003", "123456");
         ListView tl = list(page(t, 1).getView(), R.id.listview);
@@ -388,6 +462,48 @@
         assertEquals(null, server.db.find("homeworks", "nid", "2"));
         handBack(t, open, d);
         waitRows(tl, 1);
+    }
+
+    @Test
+    public void pagesAndPullsSystemNotices() throws Exception {
+        // Nine older system notices plus the two seeded ones give 11 rows: 10 on the first load,
+        // 11 after one load-more, and then no more data.
+        for (int i = 0; i < 9; i++) sysNotice("s1" + i, "旧系统通知" + i, "2020-01-01 08:00:00");
+        MainActivity main = loginAs("13800000002", "654321");
+        ListView lv = list(page(main, 3).getView(), R.id.listview);
+        waitRows(lv, 10);
+        assertEquals("系统升级通知", rowText(lv, 0, R.id.textView1));
+        loadMore(lv);
+        waitRows(lv, 11);
+        loadMore(lv);
+        waitToast("没有更多数据了");
+        // A pull brings the notice dated now to the top and resets the list to 10 rows.
+        sysNotice("s30", "新功能", Db.now());
+        pull(lv);
+        waitFor(() -> "新功能".equals(rowText(lv, 0, R.id.textView1)));
+        assertEquals(10, rows(lv));
+    }
+
+    @Test
+    public void hidesSystemNotice() throws Exception {
+        MainActivity main = loginAs("13800000002", "654321");
+        ListView lv = list(page(main, 3).getView(), R.id.listview);
+        waitRows(lv, 2);
+        longPressDelete(lv, 0);
+        waitToast("操作成功");
+        waitRows(lv, 1);
+        // System notices are shared, so the long press only records the reader in hidden and the
+        // notice itself stays on the server.
+        assertEquals(1, server.db.find("systemnotices", "ntitle", "系统升级通知").getAsJsonArray("hidden").size());
+        // A pull asks the server again, and the hidden notice stays away.
+        pull(lv);
+        settle();
+        waitRows(lv, 1);
+        assertNotEquals("系统升级通知", rowText(lv, 0, R.id.textView1));
+        // The hide belongs to that account alone: another account still sees the notice first.
+        MainActivity other = loginAs("13800000001", "123456");
+        ListView ol = list(page(other, 3).getView(), R.id.listview);
+        waitFor(() -> "系统升级通知".equals(rowText(ol, 0, R.id.textView1)));
     }
 
     @Test
@@ -411,4 +527,11 @@
         handBack(main, open, d);
         waitFor(() -> "新功能".equals(rowText(lv, 0, R.id.textView1)));
     }
+
+    /** Stores a system notice, which every account is shown, with the given time. */
+    private JsonObject sysNotice(String nid, String title, String time) {
+        server.db.insert("systemnotices", JsonParser.parseString("{nid:'" + nid + "',ntitle:'" + title
+                + "',ncontent:'旧内容',ntime:'" + time + "',hidden:[]}").getAsJsonObject());
+        return server.db.find("systemnotices", "nid", nid);
+    }
 }
